Refreshing the media library always blanks the list before anything is read, even when the same kind and the same album are simply being read again. The list flashes empty, the scroll position is probably lost, and a failed reload leaves nothing to look at.

Let callers opt in to keeping the present list, and its partial access flag, until the new result arrives, and also when the reload fails. Media of another kind or album, or of a kind whose access is gone, must never be kept. Callers that do not opt in must see no change.

The refresh resets everything up front. After cancelling the earlier load job and hiding the picker, it puts an empty list into `items`, false into `partialAccess`, null into `error` and true into `loading`. Only then does it enter the `try`. The comment there gives the motive: the UI should not show results from a previous kind or album. That motive is sound, but the reset does not ask whether the kind or album has changed at all.

For a plain reload this is needlessly harsh. Suppose `items` holds photos a, b and c from album "camera", the kind is still Photo and the album is still "camera". Under the present lines the list goes from three photos to nothing, and then to whatever `loadMedia` returns, which is most likely the same three photos or those plus a new one. If `loadMedia` throws instead, the list stays at nothing and the error text is all that is left.

The cause is that the function has no idea what the current `items` were read for. It receives a list, a kind and an album id, but nothing ties the list to the other two. Blanking is the only safe choice without that knowledge, so the knowledge is what I want to add. A small value, `MediaListSource`, holds the kind and the album id, and an optional state called `loadedSource` remembers the source of the list on screen.

The simpler option is a Boolean parameter by which the caller says "keep the list". I do not like it, because it moves the hard question to every caller: each would have to work out whether the kind or album has changed since the last successful load, and a wrong answer shows videos under a photo tab. With the source recorded next to the items, the function answers that itself, and a caller only has to hold one more state.

The new parameter comes last and defaults to null, so a call that leaves it out still compiles. With null there is never a recorded source, `canKeepList` compares null with a real source and answers false, and the list is emptied at the start exactly as now. The error is still cleared and `loading` still set to true in both modes, since a reload is in progress either way.

Three values have to move together: the items, the partial access flag and the source. If the items were emptied while the source still named "camera", the next refresh would faithfully keep an empty list. I therefore put the emptying into one local function, `clearList`, and use it wherever the list has to go. The partial access flag belongs in the group because it describes the list being shown; dropping it while the items stay would make a partial list look complete.

Access is the case that needs the most care. At present the None branch can rely on the items having been reset earlier, so it only empties the albums and returns. Once a list can survive the start, that is no longer enough. `canKeepList` refuses to keep anything when the current kind has no access, so a list is not left up while other work runs. The branch itself also calls `clearList`, for access that disappears between the start and that check.

The inline access test now has two users, so it becomes `lacksAccess`. It asks the same question as before: with photos it looks at `photos`, otherwise at `videos`, and compares the result with `MediaAccess.None`. I let it return a Boolean rather than the access value, because the comparison is all that either place needs.

The kind and album are read twice, once at the start and once right before the media load, and they can differ if the user taps another tab in between. Perhaps the caller cancels and restarts in that case, but I would rather not depend on it. Just before the load, the recorded source is compared with the one about to be requested, and the list is emptied if they differ. For a caller without `loadedSource` that comparison always differs and empties a list the start has already emptied, which changes nothing on screen.

After a successful load the source is written straight after the items and the flag, with no suspension between them, so a cancellation cannot separate them. It records the `requested` value that was passed to `loadMedia`, not a fresh reading of the states. If the album changes while the load runs, the items are still labelled with the album they really came from.

Take the example again with `loadedSource` holding Photo and "camera". The new lines find the same source with access present, so a, b and c stay while `loading` is true and are then replaced by the result. If `loadMedia` throws, the three photos stay, the error text is set as today and the source still matches, so a retry keeps them again. If the album is now "trips", the sources differ and the list is empty from the start, as it is today.

A vanished album works out without extra code. When the selected album is no longer listed, `selectedAlbumId` becomes null and the loaded media stay. `loadedSource` goes on naming the old album, so the next refresh asks for Photo with no album, finds a mismatch and empties the list. I only extend the comment there, because it would be tempting to "tidy" the source to null album and thereby mislabel the media.

There is one cost to accept. After a failed reload the kept list may contain an entry that has since been deleted from the device. The error text is set beside it, so the user is told that the reading failed, and the caller has asked for this behaviour. The comment in the failure handler says the items remain empty, which would now be false for a kept list, so it has to be reworded too.

Tests should pin down both modes. Without `loadedSource`, the items should be empty while the media load is held open, and empty after it fails. With it, a matching source should keep the items and the flag through a pending load, a failure and a cancellation, while a different kind, a different album or access of None should leave an empty list and a null source. One more case should change the album during the selection check and confirm that the old items are gone before the new load returns.

@@ -46,7 +46,18 @@
     message.value = "\u5df2\u4e0a\u4f20\u5230\u79c1\u6709\u4e91\u7aef"
 }
 
-/** Reloads the selected media, the current media list and the album list. */
+/** The kind and album a media list was read for; a null [albumId] means no album was selected. */
+data class MediaListSource(val kind: MediaKind, val albumId: String?)
+
+/**
+ * Reloads the selected media, the current media list and the album list.
+ *
+ * Without [loadedSource] the media list is emptied before every load. A caller that passes it, and
+ * holds it next to [items], has the source of the shown list recorded there. A refresh for that
+ * same kind and album then keeps the list, with its partial access flag, until the new result
+ * arrives, and also when the load fails or is cancelled. The state is written by this function
+ * only; it should start as null.
+ */
 fun refreshMediaLibrary(
     selection: MediaSelection,
     repository: MediaRepository,
@@ -61,15 +72,26 @@
     kind: State<MediaKind>,
     albums: MutableState<List<Album>>,
     selectedAlbumId: MutableState<String?>,
+    loadedSource: MutableState<MediaListSource?>? = null,
 ): suspend CoroutineScope.() -> Unit = task@{
     // Cancelling the earlier load job first keeps a previous load from writing its results into
     // the state this run is about to reset.
     loadJob.value?.cancel(null)
     showPicker.value = false
-    // Items, partial access and the error are cleared before loading, so the UI shows an empty,
-    // loading list rather than results from a previous kind or album.
-    items.value = emptyList<Any>()
-    partialAccess.value = false
+    // The items, their partial access flag and their source always go together: a source left
+    // behind would make the next refresh keep an empty list.
+    fun clearList() {
+        items.value = emptyList<Any>()
+        partialAccess.value = false
+        loadedSource?.value = null
+    }
+    // Items and partial access are cleared before loading, so the UI shows an empty, loading list
+    // rather than results from a previous kind or album. Only a list known to be of the kind and
+    // album now asked for stays up. The error is cleared in either case.
+    val startSource = MediaListSource(kind.value, selectedAlbumId.value)
+    if (!canKeepList(loadedSource?.value, startSource, permissions.value)) {
+        clearList()
+    }
     error.value = null
     loading.value = true
     try {
@@ -82,20 +104,29 @@
         if (selected.size != accessible.size) {
             notice.value = "\u90e8\u5206\u7d20\u6750\u5df2\u79fb\u9664\u6216\u4e0d\u518d\u6388\u6743\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
         }
-        val access = permissions.value
-        val currentKind = kind.value
         // Only the current kind's access is checked: with photos, video access is not consulted.
-        // When it is None, the albums are emptied and the task returns. Items stay empty, and the
-        // finally block still clears loading.
-        if ((if (currentKind == MediaKind.Photo) access.photos else access.videos) == MediaAccess.None) {
+        // When it is None, the albums are emptied and the task returns. A list kept at the start
+        // is emptied as well, since access can go away in the meantime. The finally block still
+        // clears loading.
+        if (lacksAccess(permissions.value, kind.value)) {
+            clearList()
             albums.value = emptyList()
             return@task
         }
-        val requestedKind = kind.value
-        val albumId = selectedAlbumId.value
-        val result = withContext(Dispatchers.IO) { repository.loadMedia(requestedKind, albumId) }
+        val requested = MediaListSource(kind.value, selectedAlbumId.value)
+        // The kind or album may have changed while the selection was checked. A list kept for the
+        // earlier one must not stand in for the one requested now.
+        if (loadedSource?.value != requested) {
+            clearList()
+        }
+        val result = withContext(Dispatchers.IO) {
+            repository.loadMedia(requested.kind, requested.albumId)
+        }
         items.value = result.items
         partialAccess.value = result.partialAccess
+        // The source is what was passed to loadMedia, not the states read again: those may have
+        // moved on during the load.
+        loadedSource?.value = requested
         // Loading is cleared before the album load so the items can show while albums are read.
         // loadAlbums runs on the caller's dispatcher, not inside withContext(Dispatchers.IO).
         loading.value = false
@@ -103,7 +134,9 @@
         // Drop the selected album when it is no longer listed
         if (selectedAlbumId.value != null && albums.value.none { it.id == selectedAlbumId.value }) {
             // Resetting to null keeps the selected album id from naming an album no longer listed.
-            // The media already loaded for that id stay as they are.
+            // The media already loaded for that id stay as they are, and loadedSource goes on
+            // naming the album. The next refresh, with no album selected, therefore empties the
+            // list instead of keeping one album's media as if they were the whole library.
             selectedAlbumId.value = null
         }
     } catch (e: CancellationException) {
@@ -111,13 +144,30 @@
         // as cancelled instead of showing the error text.
         throw e
     } catch (e: Exception) {
-        // Any other failure sets the error text. Items remain empty as reset at the start.
+        // Any other failure sets the error text and leaves the items alone. A list emptied before
+        // the load remains empty. A kept list remains next to the error, and its source still
+        // matches, so a retry keeps it again.
         error.value = "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u76f8\u518c\uff0c\u8bf7\u91cd\u8bd5\u6216\u4f7f\u7528\u7cfb\u7edf\u76f8\u518c"
     } finally {
         // Loading is cleared on every exit path: success, early return, error or cancellation.
         loading.value = false
     }
 }
+
+/**
+ * Whether the list read for [loaded] may stay on screen while [requested] is being read. It may
+ * only when both name the same kind and album and that kind can still be accessed. An unknown
+ * source, null, never matches.
+ */
+private fun canKeepList(
+    loaded: MediaListSource?,
+    requested: MediaListSource,
+    permissions: MediaPermissions,
+): Boolean = loaded == requested && !lacksAccess(permissions, requested.kind)
+
+/** Whether there is no access at all to media of [kind]; the other kind is not consulted. */
+private fun lacksAccess(permissions: MediaPermissions, kind: MediaKind): Boolean =
+    (if (kind == MediaKind.Photo) permissions.photos else permissions.videos) == MediaAccess.None
 
 /** Creates the payment order and confirms it; on failure queries the original order again. */
 fun startPayment(
